The full SDK start-up sequence is invoked from both the application class and the splash screen. Every repeat call restarts OpenTelemetry and overwrites the startup timestamps with a near-empty measurement. The sequence should take effect once, keeping the first measurement and a single OpenTelemetry start.

Each individual starter in initAllSdk is guarded by its own static flag, but initAllSdk itself is not. When it runs a second time, it still calls StartupPerformanceTracker.INSTANCE.recordThirdSdkInitStart() and recordThirdSdkInitEnd(). It also calls AliOpenTelemetry.startInitialize("2.7.11"), which has no flag and so runs again. The existing comments admit both effects. Both MaxStoreApplication and SplashActivity call initAllSdk. In a normal launch, the application's pass does the real work. The splash screen's pass then starts OpenTelemetry a second time and probably replaces the recorded start and end with a pair that spans only some flag checks and that start call. The startup metric ends up describing the wrong thing.

I could give OpenTelemetry its own flag like the other starters. That alone would leave the tracker timestamps being overwritten, though. The real problem is that the sequence as a whole is meant to happen once. So I add one more static flag alongside the others and check it at the top of initAllSdk. I set it only after recordThirdSdkInitEnd() returns. This matches the convention in the field comment: each flag is set after its work returns, so a pass that throws leaves the flag false, and the next call retries. The retry runs the starters that had not finished yet and records fresh timestamps.

The new flag is read and written only inside the synchronized initAllSdk, so it shares the class lock like the others. The individual public starters keep their own flags, so calling one of them directly, such as initJPush, is unaffected. I also fix the two comments in initAllSdk that describe repeat calls. A test should call initAllSdk twice and check three things: the tracker records exactly one start and one end, startInitialize is invoked once, and a pass that throws midway still lets a later call complete.

For example, take the application pass followed by the splash pass. Today the tracker receives start, end, start, end, and OpenTelemetry is started twice. With the guard, the tracker receives a single start and end from the application pass, the splash call returns immediately, and OpenTelemetry starts once.

@@ -41,6 +41,7 @@
     private static boolean isUtilsInited;
     private static boolean isGrowingIoInited;
     private static boolean isQ5WebViewInited;
+    private static boolean isAllSdkInited;
 
 
     public synchronized static void queryAndLoadNewPatch() {
@@ -122,8 +123,9 @@
      */
     public synchronized static void initAllSdk(Application application) {
         // The whole sequence runs under the class lock, which the nested synchronized calls
-        // re-enter, so no other starter can interleave. Starters already done return at once, so a
-        // repeat call measures little more than the flag checks and the OpenTelemetry call.
+        // re-enter, so no other starter can interleave. Once a full pass has completed, later
+        // calls return at once, so the startup timestamps keep the first pass's measurement.
+        if (isAllSdkInited) return;
         StartupPerformanceTracker.INSTANCE.recordThirdSdkInitStart();
         queryAndLoadNewPatch();
         initJVerification(application);
@@ -133,8 +135,9 @@
         initWechatManager(application);
         initGrowingIo(application);
         initQ5WebView(application);
-        // Unlike the other steps, this call has no flag, so it runs on every initAllSdk call.
+        // This call has no flag of its own; the isAllSdkInited guard keeps it to a single start.
         AliOpenTelemetry.startInitialize("2.7.11");
         StartupPerformanceTracker.INSTANCE.recordThirdSdkInitEnd();
+        isAllSdkInited = true;
     }
 }
